The compatibility flag enum describes each bit, but it gives no way to turn a mask into flags or flags back into a mask. Any code handling a device's compat mask has to repeat the bit loop by hand. The only decoder is a demo that prints one hard-coded sample mask. It silently drops bits that no flag covers, so a mask with unknown bits looks the same as a clean one.

The enum should convert both ways and report leftover bits. The demo should decode masks given on the command line, in hex or decimal. With no arguments it should keep its current output.

The enum holds one bit per constant in the public `cap` field. The class comment says a set of capabilities is the bitwise OR of those values, yet nothing in the type forms or takes apart such an OR. The only code that reads a mask is `main`. It walks `values()`, tests `(msc.cap & caps) > 0` against the literal 0x00001292, and prints the names it finds. So the enum is half a model. It names the bits but gives callers no way to work with a whole mask.

That is the gap I want to close. A maintainer handling a renderer's compat mask would want to ask three things. Which known flags are set? What mask does a given set of flags make? Are there bits the enum does not know about? Today each answer is a loop someone copies from `main`, and the third is not answered at all. In `main`, any bit outside the declared constants simply vanishes from the output.

I plan to add a small API on the enum. An instance method, `isSetIn(int caps)`, tells whether the constant's bit is in a mask. A static `fromMask(int)` returns an `EnumSet` of the set flags in declaration order. A static `toMask(Collection<WmcCaps>)` ORs a collection back into an int. `knownMask()` ORs every constant together, and `unknownBits(int)` returns the part of a mask outside that. `EnumSet` is the natural container for an enum's flag set, since it is itself a bit vector internally and iterates in ordinal order. The return type is `Set<WmcCaps>`, so the implementation stays free to change. This needs imports of `Collection`, `EnumSet` and `Set` from `java.util`, which is all standard library.

I considered a plain `int` helper returning a `List` of names, which would be closer to what `main` prints today. I rejected it because callers want the constants themselves, to test membership or re-encode them, not strings. I also considered caching `knownMask()` in a static field. But an enum's constants are initialised before its other static fields, so referring to `values()` from a static field initialiser would work; still, a loop over eleven constants is cheap. So I keep it a method.

The membership test changes from `> 0` to `!= 0`. The old comment in `main` justified `> 0` by noting that the masks stay below the sign bit. That is true of every constant here, so for these values the two tests agree. `!= 0` simply does not depend on that argument, and the comment that carried it goes away with the old loop body. No output changes because of this.

The demo becomes a small command-line decoder. Each argument is parsed with `Long.decode`, which accepts both `0x`-prefixed hex and decimal. I use `long` rather than `Integer.decode` because a full 32-bit mask such as 0xFFFFFFFF overflows a signed int when parsed. With `long`, any value from 0 to 0xFFFFFFFFL is accepted and narrowed with an `(int)` cast, and negative values or values above that bound are rejected with a message on `System.err`. A non-numeric argument is reported the same way and skipped, so one bad argument does not stop the rest. Leading and trailing blanks are trimmed before parsing.

When more than one mask is given, each block of output gets a `0x%08X:` header so the lines can be told apart. With a single mask there is no header, so the output is exactly the flag names as today. With no arguments at all, `main` decodes the old sample 0x00001292. This keeps the behaviour anyone running it without arguments relies on.

The shared printing sits in a private helper. It prints the names from `fromMask` and then, only when `unknownBits` is nonzero, a line `unknown bits 0x%08X`. Printing the extra line only when needed matters for the default case. 0x00001292 is the OR of 0x1000, 0x200, 0x80, 0x10 and 0x2, all of which are declared constants. Under both the present and the new lines, the no-argument run prints WMC_COMPAT_EXCLUDE_RTSP, WMC_COMPAT_EXCLUDE_PCMPARAMS, WMC_COMPAT_EXCLUDE_WMALOSSLESS_NONTRANSCODED, WMC_COMPAT_DO_NOT_POP_TOAST and WMC_COMPAT_PLAYLIST_FAKECHILDCOUNT in that order, and nothing else.

A second example shows the new value. The declared constants cover 0x001 through 0x200 plus 0x1000, so `knownMask()` is 0x000013FF. A mask of 0x00000C02 under the present loop would print only WMC_COMPAT_EXCLUDE_RTSP, and the 0x400 and 0x800 bits would go unmentioned. Under the new code, running with argument 0xC02 prints WMC_COMPAT_EXCLUDE_RTSP followed by `unknown bits 0x00000C00`. An argument of 0 prints nothing. An argument of 0xFFFFFFFF prints all eleven names and `unknown bits 0xFFFFEC00`.

There are a few edge cases. `fromMask` ignores unknown bits by design, so `toMask(fromMask(x))` equals `x & knownMask()`, not `x`. I say so in the javadoc and point to `unknownBits` so nobody expects a lossless round trip. `toMask` of an empty collection is 0. `fromMask(0)` is an empty set, not null. WMC_COMPAT_INCLUDE_RTSP_FOR_VIDEO only has meaning together with WMC_COMPAT_EXCLUDE_RTSP, but its bit is still an independent bit. Decoding and encoding should therefore treat it like any other flag and not try to enforce that relationship.

Nothing existing is renamed. The `cap` field, the constant names and their values stay exactly as they are, so any code reading `cap` directly keeps working. No other code in the program appears to reference the enum yet, so there is no caller to adapt. The class comment gains a sentence pointing at the conversion methods. The `main` comment is rewritten to describe argument handling while keeping the note about which bits the sample holds.

A test should pin down several things. `fromMask(0x1292)` should yield the five flags above in declaration order, and `toMask` of that set should give back 0x1292. `unknownBits(0xC02)` should be 0xC00 and `knownMask()` should be 0x13FF. `isSetIn` should be true for WMC_COMPAT_EXCLUDE_HTTP against 0xFFFFFFFF cast to int, which exercises the sign bit that `> 0` would never have had to handle. For `main`, a test capturing standard output with no arguments should see exactly the five names, one per line, as before.

@@ -1,7 +1,13 @@
 package com.seltetec.renderers.xbox;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Compatibility flags as bit masks; a set of capabilities is the bitwise OR of their values.
+ * Use fromMask and toMask to convert between such a mask and a set of flags, and unknownBits
+ * to find bits that no flag covers.
  */
 public enum WmcCaps {
 	/**
@@ -92,17 +98,89 @@
 	}
 	
 	/**
-	 * Prints the names of the flags set in a sample mask; 0x00001292 has the bits 0x1000, 0x200,
-	 * 0x80, 0x10 and 0x2 set.
+	 * Tells whether this flag's bit is set in the given mask.
+	 */
+	public boolean isSetIn(int caps) {
+		return (cap & caps) != 0;
+	}
+	
+	/**
+	 * Returns the bitwise OR of all known flags.
+	 */
+	public static int knownMask() {
+		int mask = 0;
+		for(WmcCaps msc : values())
+			mask |= msc.cap;
+		return mask;
+	}
+	
+	/**
+	 * Returns the flags whose bits are set in the mask, in declaration order. Bits that belong
+	 * to no known flag are ignored, so toMask(fromMask(caps)) is caps & knownMask(); see
+	 * unknownBits.
+	 */
+	public static Set<WmcCaps> fromMask(int caps) {
+		Set<WmcCaps> set = EnumSet.noneOf(WmcCaps.class);
+		for(WmcCaps msc : values()) {
+			if(msc.isSetIn(caps))
+				set.add(msc);
+		}
+		return set;
+	}
+	
+	/**
+	 * Returns the bitwise OR of the given flags; an empty collection gives 0.
+	 */
+	public static int toMask(Collection<WmcCaps> flags) {
+		int mask = 0;
+		for(WmcCaps msc : flags)
+			mask |= msc.cap;
+		return mask;
+	}
+	
+	/**
+	 * Returns the bits of the mask that belong to no known flag.
+	 */
+	public static int unknownBits(int caps) {
+		return caps & ~knownMask();
+	}
+	
+	/**
+	 * Prints the names of the flags set in each mask given on the command line, as hexadecimal
+	 * (0x prefix) or decimal numbers, followed by any bits that no flag covers. Without
+	 * arguments it decodes the sample mask 0x00001292, which has the bits 0x1000, 0x200, 0x80,
+	 * 0x10 and 0x2 set.
 	 */
 	public static void main(String[] args) {
-		int caps = 0x00001292;
+		if(args.length == 0) {
+			printMask(0x00001292);
+			return;
+		}
 		
-		for(WmcCaps msc : values()) {
-			// The masks stay below the sign bit, so testing for a value above zero is the same as
-			// testing for a nonzero value.
-			if((msc.cap & caps) > 0)
-				System.out.println(msc.name());
+		for(String arg : args) {
+			long value;
+			try {
+				value = Long.decode(arg.trim());
+			} catch(NumberFormatException e) {
+				System.err.println("Not a number: " + arg);
+				continue;
+			}
+			if(value < 0 || value > 0xFFFFFFFFL) {
+				System.err.println("Out of range for a 32 bit mask: " + arg);
+				continue;
+			}
+			int caps = (int) value;
+			if(args.length > 1)
+				System.out.println(String.format("0x%08X:", caps));
+			printMask(caps);
 		}
 	}
+	
+	private static void printMask(int caps) {
+		for(WmcCaps msc : fromMask(caps))
+			System.out.println(msc.name());
+		int unknown = unknownBits(caps);
+		if(unknown != 0)
+			System.out.println(String.format("unknown bits 0x%08X", unknown));
+	}
 }
